The wiring status screen can get stuck on a spinner with no way forward. A failed write to the meter leaves the progress dialog up forever. Connection failures, a missing OptoProg and unsupported Bluetooth are ignored, so the discovery progress stays on screen indefinitely. A connection reported while the screen is in the background is dropped rather than deferred. The apply button can also be tapped again while a write is already running. Every failure should bring the user back to a state they can act on: retrying, applying the fix again, or undoing.

Today the activity reaches a usable state only through two paths. onConnected leads to onDeviceIdentified, which reveals the wiring status layout. onDisconnected shows the Bluetooth disabled layout with its retry button. Every other connection callback from the presenter is an empty method. That includes onOptoProgNotFound, onBluetoothNotSupported, onBluetoothNotEnabled and onConnectionFailed. If the presenter reports any of these, the layouts stay exactly as they were, which in practice means the discovery progress bar keeps spinning and there is nothing to press.

The write path has the same gap. onApplyFixWiringButtonClicked shows a progress dialog through DialogUtils and calls presenter.applyFixConfiguration. Only showUpdatedConfiguration ever dismisses that dialog. showErrorWriting is empty, so a failed write leaves a modal progress dialog covering the screen with no end. A link lost in the middle of a write is no better: onDisconnected swaps the layouts but never touches mUpdatingProgressDialog. The apply button also stays enabled for the whole write. A second tap before the callback arrives creates a second dialog and starts a second write, and the reference to the first dialog is overwritten, so it can never be dismissed.

The third hole is the isPaused handling. onConnected returns immediately when isPaused is true. The field comment presents this as intentional, and not starting identification in the background is reasonable. But nothing remembers that the connection happened. When the user comes back, onResume only clears isPaused. The screen then sits on the discovery layout showing label_bluetooth_discovery, even though the link is up and no further onConnected may ever arrive.

I want one rule for the whole screen: it is never left in a progress state once the operation behind it has ended. I keep the existing three-layout structure and the existing callbacks, and give the empty ones behaviour that moves the screen to a state where the user can act.

For the connection failures, the disabled layout already exists, along with a retry button wired to retryConnection. onDisconnected already builds exactly that state. I pull its three visibility changes into one private helper that all the failure callbacks share. The helper takes a flag for whether retrying makes sense. onBluetoothNotSupported passes false and hides mRetryConnectButton, because another attempt on a device without Bluetooth cannot succeed. onOptoProgNotFound, onConnectionFailed, onBluetoothNotEnabled and onDisconnected pass true.

I considered having onBluetoothNotEnabled fire the system enable request itself, since onActivityResult already handles OptoProgManager.REQUEST_ENABLE_BT. The request code lives in OptoProgManager, though, which suggests the manager probably issues that request on its own. A second request from here could prompt the user twice. So that callback only shows the retry state. If the user accepts an enable request made elsewhere, onActivityResult still calls retryConnection. If they refuse, the retry button is now there instead of a spinner, and the onActivityResult comment about leaving the layout unchanged stays true.

The helper also has to put back anything a previous call hid. If onBluetoothNotSupported hid the retry button and a later onDisconnected arrives, the button must come back. Setting its visibility on every call handles that, rather than only hiding it in one branch.

For the write path I add a second small helper. It dismisses mUpdatingProgressDialog if it is showing, drops the reference and re-enables mApplyFixWiringButton. showErrorWriting calls it, so a failed write leaves the user on the wiring status screen with the same toFixWiring fix ready to apply again, or to undo with the undo button. The connection-failure helper calls it too, so a link that drops mid-write also clears the dialog. showUpdatedConfiguration uses it in place of the bare dismiss. Because the helper checks for null and isShowing, it also stays safe if the presenter ever reports success without a preceding click. The snackbar, sendResetConfigurationCard and finish keep their order there.

To stop double writes, onApplyFixWiringButtonClicked disables the apply button before it shows the dialog. The button then stays disabled until one of three outcomes re-enables it: success, which finishes the screen anyway, a write error, or a lost connection. I prefer this to checking whether the dialog is already showing. It also covers the short window before the dialog appears, and it makes the state visible on the button itself.

I give no message on write failure beyond dropping the dialog. A proper error text would need a new string resource outside this class, and I do not want to hard-code text in a screen that takes all its text from resources. Returning control with the button enabled is already a clear improvement over an endless modal.

For the paused case I add a boolean that onConnected sets instead of dropping the event. onResume checks it after clearing isPaused, resets it and calls onConnected again. onConnected still ignores the event when presenter.isDeviceIdentified() is true, so a device identified in the meantime is not identified twice. I split the old combined condition into two ifs so that the paused branch can record the event. The paused branch still returns before consulting the presenter, so the order of checks while paused stays as it was. The failure helper clears the flag, so a disconnect that arrives while paused is not followed by a stale identification on resume.

Two examples show the difference. Suppose the link comes up while the activity is paused. Today onConnected returns, onResume clears isPaused, and the screen keeps the discovery layout with label_bluetooth_discovery. With the change, the flag is set, and on resume onConnected hides mBTDisabledLayout, switches the text to label_bluetooth_identifying_device and calls presenter.identifyDevice(). Now suppose the user taps apply and the write fails. Today the dialog stays up and the activity is unusable. With the change, the dialog is dismissed, mUpdatingProgressDialog is null, and the apply button is enabled again with the same nine values.

One thing still has to be checked. The new helpers touch bound views, so a failure callback that arrives before setContentView would hit unbound fields. onDisconnected already has that exposure, and the base activity probably attaches the presenter in a way that makes it safe, but I keep it in mind. The class header, the field comments and the retryConnection comment each describe the old lifecycle, so I update them to match.

A test should pin down several behaviours. Each failure callback should leave mBTDisabledLayout visible and the other two layouts gone. onBluetoothNotSupported should hide the retry button, and a later onDisconnected should show it again. After showErrorWriting, no dialog should remain and the apply button should be enabled. While a write runs, the button should be disabled. An onConnected while paused should lead to exactly one identifyDevice call on resume, and none if onDisconnected came in between.

@@ -4,8 +4,11 @@
  * and the nine values that the presenter writes, so both show the same fix. onCreate asks the
  * presenter whether a fix can be applied and hides the apply button and diagram if not. The
  * presenter's connection callbacks switch among three layouts: discovery progress, Bluetooth
- * disabled with a retry button, and the wiring status. Applying a fix shows a progress dialog;
- * showUpdatedConfiguration dismisses it, posts a reset event and closes the screen.
+ * disabled with a retry button, and the wiring status. Every connection failure falls back to the
+ * disabled layout, so the discovery progress never spins without an end. Applying a fix shows a
+ * progress dialog and disables the apply button; showUpdatedConfiguration dismisses it, posts a
+ * reset event and closes the screen, while a failed write or a lost link dismisses it and keeps
+ * the screen open so the same fix can be applied again.
  */
 package us.cyvinia.ucsmobile.checkwiring.wiringconf;
 
@@ -50,12 +53,17 @@
         implements WiringStatusView {
     /**
      * Set in onPause and cleared in onResume; onConnected reads it so that connections reported
-     * while the screen is in the background do not start device identification.
+     * while the screen is in the background do not start device identification straight away.
      */
     private boolean isPaused;
     /**
-     * Created in onApplyFixWiringButtonClicked and dismissed in showUpdatedConfiguration; it holds
-     * null until the apply button is first tapped.
+     * Set by onConnected when a connection is reported while paused, so that onResume can start
+     * the identification that was deferred. Cleared when the link is reported lost or failed.
+     */
+    private boolean mConnectedWhilePaused;
+    /**
+     * Created in onApplyFixWiringButtonClicked and dismissed when the write succeeds, fails or the
+     * link drops; it holds null whenever no write is in progress.
      */
     private ProgressDialog mUpdatingProgressDialog;
 
@@ -217,6 +225,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        // A connection reported while paused was deferred by onConnected; pick it up now.
+        // onConnected still skips identification if the device was identified meanwhile.
+        if (mConnectedWhilePaused) {
+            mConnectedWhilePaused = false;
+            onConnected();
+        }
     }
 
     @Override
@@ -246,8 +260,10 @@
     @OnClick(R.id.apply_fix_wiring_button)
     public void onApplyFixWiringButtonClicked() {
         // The dialog stays up until the presenter's write callback reaches
-        // showUpdatedConfiguration. The write itself runs asynchronously after this method
-        // returns.
+        // showUpdatedConfiguration or showErrorWriting, or the link drops. The write itself runs
+        // asynchronously after this method returns.
+        // The button stays disabled meanwhile, so a second tap cannot start a second write.
+        mApplyFixWiringButton.setEnabled(false);
         mUpdatingProgressDialog = DialogUtils.showProgressDialog(this);
         // Sends the same toFixWiring list that setVirtualLegend drew from, so the legend shows
         // what will be written.
@@ -276,9 +292,15 @@
 
     @Override
     public void onConnected() {
-        // Ignored while paused, or once a device has already been identified, so that repeated
-        // connection events do not restart identification.
-        if (isPaused || presenter.isDeviceIdentified()) {
+        // While paused, identification is deferred rather than dropped; onResume calls back in
+        // here once the screen is visible again.
+        if (isPaused) {
+            mConnectedWhilePaused = true;
+            return;
+        }
+        // Ignored once a device has already been identified, so that repeated connection events
+        // do not restart identification.
+        if (presenter.isDeviceIdentified()) {
             return;
         }
 
@@ -292,26 +314,32 @@
     @Override
     public void onDisconnected() {
         // Losing the link hides both the status and the progress layouts and shows the disabled
-        // layout with its retry button.
-        mWiringStatusLayout.setVisibility(View.GONE);
-        mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
-        mBTDisabledLayout.setVisibility(View.VISIBLE);
+        // layout with its retry button. A write in progress cannot complete, so its dialog goes
+        // too.
+        showBluetoothUnavailable(true);
     }
 
     @Override
     public void onOptoProgNotFound() {
+        // Nothing to connect to yet; the user can plug the OptoProg in and retry.
+        showBluetoothUnavailable(true);
     }
 
     @Override
     public void onBluetoothNotSupported() {
+        // Retrying cannot succeed on a device without Bluetooth, so the retry button is hidden.
+        showBluetoothUnavailable(false);
     }
 
     @Override
     public void onBluetoothNotEnabled() {
+        // If Bluetooth is enabled later, onActivityResult or the retry button reconnects.
+        showBluetoothUnavailable(true);
     }
 
     @Override
     public void onConnectionFailed(Device device) {
+        showBluetoothUnavailable(true);
     }
 
     @Override
@@ -353,7 +381,8 @@
 
     private void retryConnection() {
         // Starts a Bluetooth connection attempt and swaps the disabled layout for discovery
-        // progress. The layout stays that way until onConnected or onDisconnected changes it.
+        // progress. The layout stays that way until onConnected, onDisconnected or one of the
+        // connection failure callbacks changes it.
         presenter.tryConnection(BaseBTPresenter.ConnectionType.BLUETOOTH);
 
         mBTDisabledLayout.setVisibility(View.GONE);
@@ -368,7 +397,7 @@
     public void showUpdatedConfiguration() {
         // Reached after a successful write started by onApplyFixWiringButtonClicked, which created
         // this dialog.
-        mUpdatingProgressDialog.dismiss();
+        dismissUpdatingProgressDialog();
         Snackbar.make(mWiringStatusLayout, getString(R.string.message_update_completed), Snackbar.LENGTH_SHORT).show();
         // Posts a ResetConnectionCardEvent on the bus before the screen closes.
         presenter.sendResetConfigurationCard();
@@ -378,6 +407,36 @@
 
     @Override
     public void showErrorWriting() {
+        // The write failed, so the meter keeps its wiring. Dropping the dialog and re-enabling the
+        // apply button lets the user apply the same fix again or undo.
+        dismissUpdatingProgressDialog();
+    }
+
+    /**
+     * Leaves the discovery and wiring status layouts for the Bluetooth disabled layout. The retry
+     * button is shown only when another connection attempt can succeed, and is shown again by a
+     * later call that allows retrying.
+     */
+    private void showBluetoothUnavailable(boolean canRetry) {
+        mConnectedWhilePaused = false;
+        dismissUpdatingProgressDialog();
+
+        mWiringStatusLayout.setVisibility(View.GONE);
+        mBTDiscoveryProgressBarLayout.setVisibility(View.GONE);
+        mBTDisabledLayout.setVisibility(View.VISIBLE);
+        mRetryConnectButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the write state started by onApplyFixWiringButtonClicked: dismisses the progress
+     * dialog if it is up and enables the apply button again.
+     */
+    private void dismissUpdatingProgressDialog() {
+        if (mUpdatingProgressDialog != null && mUpdatingProgressDialog.isShowing()) {
+            mUpdatingProgressDialog.dismiss();
+        }
+        mUpdatingProgressDialog = null;
+        mApplyFixWiringButton.setEnabled(true);
     }
 
 }
